In MyCourseMoreFragment, the order of the course menu and what each entry opens are kept in two separate places and tied together only by position numbers. Moving or inserting an entry in one place without renumbering the other silently opens the wrong screen. Make each entry's title, icon and action belong together, so that the menu can be changed in one place. The repeated code that passes the course and student ids to screens should go too. Users must notice nothing: same seven entries, same order, same destinations, same extras, and unknown positions still do nothing.

The fragment describes its menu twice. In initial it adds seven MoreMenu objects to a list, each with a title and an icon. In onMoreCLick it then goes through a chain of comparisons from position 0 to position 6 to decide what to open. Nothing but the number connects the two halves, and the existing comments say as much: they warn that reordering the list changes which screen each entry opens. A rule that has to be written down as a warning is one the code ought to carry itself.

The failure this invites is quiet. Suppose somebody moves the attendance entry to the top of the list and leaves the handler alone. Everything compiles, the menu looks right, and a tap on attendance arrives as position 0 and starts AnnouncementListActivity. Every entry that used to sit above attendance shifts by one as well, so a single innocent move misroutes five entries. No type check would point at it.

The second awkwardness is the repetition inside the handler. Positions 1, 4, 5 and 6 do exactly the same thing apart from the target class: build an Intent, put courseId, put studentId, start it. The extra keys are spelled out four times, and a typo in one of them would leave only that one screen without its id. The list side repeats itself too, with requireActivity().getString and six lines of wrapping per entry.

I want one list in which each element holds the title resource, the icon resource and the action to run. The menu shown is derived from that list, and the click handler looks the tapped element up in the same list. Position then stops being a convention shared between two places and becomes an index into the single thing that defines the order. I call the element MoreEntry and keep it private to the fragment, because nothing else needs to know about it.

The more obvious home for the action would be MoreMenu itself, but I leave that class alone. It is a plain title and icon pair used by the list adapter, and MyCourseMoreListAdapter takes a List<MoreMenu> together with the fragment in its constructor. Mapping my entries to MoreMenu objects just before building the adapter keeps that constructor call as it is, and the fragment still implements onMoreCLick with the same signature.

Turning the if chain into a when was another candidate. It would read a little better, yet the numbers would remain and so would the need to keep them in step with the list. Named constants for the positions have the same flaw: they give the numbers names but still allow the list and the constants to disagree. Only putting the action beside the title removes the dependency.

Timing needs some care. The entries live in a property, so they are created when the fragment object is created, before it is attached to an activity. That is safe only if building them touches nothing that needs an activity. They hold resource ids, which are plain integers, and lambdas that have not run yet. The string lookup through requireActivity().getString stays in initial, where it happens today, so it still runs at a moment when the activity is available.

The same point matters for the values the actions send. courseId is replaced when course details arrive through the observer, so an entry must not capture the id it had at construction. The lambdas call methods on the fragment, and those methods read courseId, studentId and the viewModel values when they run, that is, at tap time. If courseId starts as "abc" and the observer later sets it to "def", a tap on feedback afterwards sends "def" under the present lines and sends "def" under the new ones.

For the four matching screens I use one helper, openWithIds, which takes the activity class and adds both ids. I type its parameter as Class<out Activity> rather than a bare wildcard, so that passing something that is not an activity fails to compile; that costs one platform import. The announcement and review screens carry different extras, so they get small methods of their own instead of being squeezed into the same helper with optional arguments.

The certificate entry is the odd one, since it shows a bottom sheet rather than starting an activity. Its action sets courseId and studentId on CertificateBottomDialogFragment before calling show, and I keep that order along with the comment explaining it. Passing them as fragment arguments might be cleaner, but it would mean changing that dialog, which is outside what I am doing here.

Positions that match no entry must still be ignored. Today a 7 or a -1 falls through every comparison and nothing happens. In the new handler getOrNull returns null for both, and the safe call ends there. A plain index would throw instead, and a RecyclerView can report -1 for a row that is being removed, so the tolerant lookup is worth keeping. For a valid example, position 3 opens the certificate sheet through the fourth comparison today, and through the fourth element of the list afterwards.

Null extras keep their present behaviour as well. If the shared model has not emitted when announcements is tapped, the courseDetails extra is null today because of the safe call on value, and the same expression stays in place. I move the remark about this from the click handler to the methods it actually concerns, where somebody working on those extras will read it.

Several comments would become false and have to follow. The header says the menu order in initial must match the position branches, which is exactly the rule that disappears. The observer comment says onMoreCLick reads the details from viewModel, whereas now it is the entries' actions that do so. The warning about insertion order inside initial goes away together with the list it describes.

A test should pin down the pairing. With the fragment hosted in an activity, it would call onMoreCLick for 0 to 6 and check the started component and its extras, with 3 showing the certificate sheet, and then check that -1 and 7 start nothing. It should also change courseId after the fragment is created and confirm that the id sent is the later one. Finally, comparing the adapter's seven titles with today's order would catch a slip made while bringing the two halves together.

@@ -3,11 +3,12 @@
  * screen or bottom sheet when an entry is tapped. onCreate takes the activity-scoped
  * SharedViewModel, makes back press finish the activity, builds the menu, then copies course
  * details and registration status from the shared model into this fragment's MyCourseViewModel.
- * The click handler reads those copied values plus studentId and courseId to fill each Intent, so
- * menu order in initial must match the position branches in onMoreCLick.
+ * moreEntries defines the menu: each entry holds its title, icon and action, and the actions read
+ * those copied values plus studentId and courseId when tapped.
  */
 package com.app.invesmate.ui.mycourse
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +64,25 @@
      */
     var courseId: String = ""
 
+    /**
+     * One menu row: its title and icon resources, and what a tap on it opens.
+     */
+    private class MoreEntry(val titleRes: Int, val iconRes: Int, val open: () -> Unit)
+
+    /**
+     * The menu in display order. This list alone decides both what is shown and what a tap opens.
+     * It is built before the fragment is attached, so only the actions may use the activity.
+     */
+    private val moreEntries = listOf(
+        MoreEntry(R.string.announcement, R.drawable.annoucementicon) { openAnnouncements() },
+        MoreEntry(R.string.feedback, R.drawable.feedbackicon) { openWithIds(MyCourseFeedbackActivity::class.java) },
+        MoreEntry(R.string.reviewtxt, R.drawable.reviewicon) { openReview() },
+        MoreEntry(R.string.requestcercificate, R.drawable.certifcateicon) { openCertificate() },
+        MoreEntry(R.string.attendance, R.drawable.attendance) { openWithIds(AttendanceActivity::class.java) },
+        MoreEntry(R.string.assignments_mocktest, R.drawable.assignment_mocktest) { openWithIds(AssignmentMocktestListActivity::class.java) },
+        MoreEntry(R.string.assignments_mocktest_result_preview, R.drawable.assignment_preview) { openWithIds(ResultAndPreviewListActivity::class.java) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +120,7 @@
         // The observer's owner is the activity, so it stays registered for the activity's
         // lifetime, not the fragment's.
         sharedviewModel.courseDetailsLiveData.observe(requireActivity(),{
-            // Mirrored locally because onMoreCLick reads the details from viewModel, not from the
+            // Mirrored locally because the menu actions read the details from viewModel, not from the
             // shared model.
             viewModel.courseDetailsLiveData.value=it
             courseId=it.data._id
@@ -126,88 +146,50 @@
         // If there are no arguments or no "courseId" key, the null is turned into the text "null".
         this@MyCourseMoreFragment.courseId =((arguments?.getString("courseId"))).toString()
 
-        // Insertion order sets the positions 0 to 6 that onMoreCLick branches on, so reordering
-        // here changes which screen each entry opens.
-        val podcastList = mutableListOf<MoreMenu>()
-        podcastList.add(
-            MoreMenu(
-                requireActivity().getString(R.string.announcement),
-                R.drawable.annoucementicon
-            )
-        )
-        podcastList.add(
-            MoreMenu(
-                requireActivity().getString(R.string.feedback),
-                R.drawable.feedbackicon
-            )
-        )
-
-        podcastList.add(
-            MoreMenu(
-                requireActivity().getString(R.string.reviewtxt),
-                R.drawable.reviewicon
-            )
-        )
-
-        podcastList.add(
-            MoreMenu(
-                requireActivity().getString(R.string.requestcercificate),
-                R.drawable.certifcateicon
-            )
-        )
-
-        podcastList.add(
-            MoreMenu(
-                requireActivity().getString(R.string.attendance),
-                R.drawable.attendance
-            )
-        )
-        podcastList.add(
-            MoreMenu(
-                requireActivity().getString(R.string.assignments_mocktest),
-                R.drawable.assignment_mocktest
-            )
-        )
-        podcastList.add(
-            MoreMenu(
-                requireActivity().getString(R.string.assignments_mocktest_result_preview),
-                R.drawable.assignment_preview
-            )
-        )
-
+        val menuList = moreEntries.map {
+            MoreMenu(requireActivity().getString(it.titleRes), it.iconRes)
+        }
 
         binding.rvMoreList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding.rvMoreList.adapter = MyCourseMoreListAdapter(requireActivity(), podcastList, this)
+        binding.rvMoreList.adapter = MyCourseMoreListAdapter(requireActivity(), menuList, this)
     }
 
 
     /**
-     * The courseDetails and checkRegistrationData extras are null if the shared model has not
-     * emitted yet; positions outside 0 to 6 do nothing.
+     * Runs the action of the tapped entry; positions outside the menu do nothing.
      */
     override fun onMoreCLick(position: Int) {
-        if (position == 0) {
-            startActivity(Intent(requireActivity(), AnnouncementListActivity::class.java).putExtra("courseDetails",viewModel.courseDetailsLiveData.value?.data))
-        } else if (position == 1) {
-            startActivity(Intent(requireActivity(), MyCourseFeedbackActivity::class.java).putExtra("courseId",courseId).putExtra("studentId",studentId))
-        } else if (position == 2) {
-            startActivity(Intent(requireActivity(), MyCourseReviewActivity::class.java).putExtra("checkRegistrationData",viewModel.checkRegistrationResponseLiveData.value).putExtra("courseDetails",viewModel.courseDetailsLiveData.value?.data))
-        }
-        else if (position == 3) {
-            val bottomSheetDailog= CertificateBottomDialogFragment()
-            // The ids are set on the dialog class before show, not passed as fragment arguments.
-            CertificateBottomDialogFragment.courseId=courseId
-            CertificateBottomDialogFragment.studentId=studentId
-            bottomSheetDailog.show(requireActivity().supportFragmentManager, bottomSheetDailog.tag)
-        } else if (position == 4) {
-            startActivity(Intent(requireActivity(), AttendanceActivity::class.java).putExtra("courseId",courseId).putExtra("studentId",studentId))
-        }
-        else if (position == 5) {
-            startActivity(Intent(requireActivity(), AssignmentMocktestListActivity::class.java).putExtra("courseId",courseId).putExtra("studentId",studentId))
-        }
-        else if (position == 6) {
-            startActivity(Intent(requireActivity(), ResultAndPreviewListActivity::class.java).putExtra("courseId",courseId).putExtra("studentId",studentId))
-        }
+        moreEntries.getOrNull(position)?.open?.invoke()
+    }
+
+    /**
+     * Starts a screen that needs only the current course and student ids.
+     */
+    private fun openWithIds(screen: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), screen).putExtra("courseId",courseId).putExtra("studentId",studentId))
+    }
+
+    /**
+     * The courseDetails extra is null if the shared model has not emitted yet.
+     */
+    private fun openAnnouncements() {
+        startActivity(Intent(requireActivity(), AnnouncementListActivity::class.java).putExtra("courseDetails",viewModel.courseDetailsLiveData.value?.data))
+    }
+
+    /**
+     * The checkRegistrationData and courseDetails extras are null if the shared model has not
+     * emitted yet.
+     */
+    private fun openReview() {
+        startActivity(Intent(requireActivity(), MyCourseReviewActivity::class.java).putExtra("checkRegistrationData",viewModel.checkRegistrationResponseLiveData.value).putExtra("courseDetails",viewModel.courseDetailsLiveData.value?.data))
+    }
+
+    private fun openCertificate() {
+        val bottomSheetDailog= CertificateBottomDialogFragment()
+        // The ids are set on the dialog class before show, not passed as fragment arguments.
+        CertificateBottomDialogFragment.courseId=courseId
+        CertificateBottomDialogFragment.studentId=studentId
+        bottomSheetDailog.show(requireActivity().supportFragmentManager, bottomSheetDailog.tag)
     }
 
 
